The double round-trip test is hard to read and fragile. Each field type appears only as a bare number such as 23, 20, 3 or 1, so a reader has to work out which type each line exercises. The comment block in runTest does name the types, but nothing links those names to the numbers. The rejected conversions are counted with the expression 1 minus the helper's result, which only works while FAILURE happens to be 1. I want the expected outcome of each case stated plainly and the type of each field readable at the call. The same cases, output and error totals must stay exactly as they are.

The test builds one simple field per type code, pushes a double through setDouble and getDouble, and sums the outcomes into iTotalErrors. Eight calls expect the value to come back exactly. Four calls expect the conversion to fail. The helper getSetDouble returns SUCCESS (0) when the value round-trips and FAILURE (1) otherwise, and the FAILURE javadoc says this is deliberate so the results can be summed as error counts.

There are two weaknesses. The first is that the type argument is always a bare literal: 4, 0, 8, 9, 10, 7, 6, 2 for the allowed cases and 23, 20, 3, 1 for the disallowed ones. The comment above the allowed block already speaks of TYPE_CHAR, TYPE_BYTE, TYPE_INT, TYPE_INT2, TYPE_INT1, TYPE_FLOAT, TYPE_NUM and TYPE_BCD, but nothing in the file ties those names to the numbers. The reader has to infer the link from field names like "int2Field". A typo in one digit would quietly test the wrong type and still look plausible.

The second weakness is the disallowed block. It inverts the helper's result with the expression (1 - getSetDouble(...)), repeated four times. That arithmetic leans on FAILURE being exactly 1 and SUCCESS exactly 0, and the header comment has to explain it. The intent is simply "this case passes if the round trip does not succeed", and that should be said once, by name.

I will give the type codes private named constants next to FIELD_LEN and DECIMALS. I will use the same names the runTest comment already uses, plus TYPE_DATE, TYPE_TIME, TYPE_WSTRING and TYPE_WCHAR for the four rejected types. The values are copied from the current literals, so every SimpleInfo gets the same type it gets today. These codes probably mirror type constants defined elsewhere in the RFC library. I am not assuming such constants exist, and I am not referencing them, so the file keeps its current dependencies. The constants are private, so nothing outside the class gains or loses a name.

For the expected outcome I am adding two small private helpers, expectAllowed and expectRejected, which both delegate to getSetDouble. expectAllowed returns the helper's result unchanged, since that is already an error count. expectRejected returns FAILURE when getSetDouble returns SUCCESS and SUCCESS otherwise. This says "rejection expected" without any arithmetic on the code values. I also considered a single helper with a boolean "allowed" flag. Calls like check("dateField", TYPE_DATE, x, false) hide the meaning in a positional boolean, which is exactly the readability problem I am trying to remove. Two named helpers read better in the two labelled blocks.

getSetDouble stays protected and keeps its signature. A subclass that overrides it still influences both kinds of check, because both new helpers go through it. All console and log text comes from getSetDouble and runTest, so the output is unchanged line for line. The call order is unchanged as well: byte, char, int, int2, int1, float, num, BCD, then wChar, wString, time, date.

While I am in getSetDouble I am simplifying the condition if(! (rval == value) ) to if(rval != value). For doubles these are equivalent in every case, including NaN, where == is false and != is true, so a NaN input still counts as a mismatch. The inline comment talks about "exact ==", so I will reword it to say the comparison is exact with no tolerance and that a NaN input still can never pass. The file header says the disallowed checks "add 1 minus the helper's result", which will no longer be true. I will rewrite that sentence to say a disallowed conversion that succeeds counts as an error.

Here are two concrete examples. For wCharField with 3.14, suppose setDouble throws. getSetDouble logs that it cannot put 3.14 into wCharField and returns FAILURE, which is 1. Today the sum gets 1 - 1 = 0. Under the new lines expectRejected sees a result other than SUCCESS and returns SUCCESS, which is 0, so the sum again gets 0. If instead the wide-char field accepted 3.14 and returned it exactly, today's expression gives 1 - 0 = 1, and expectRejected returns FAILURE, which is 1. The results match in both outcomes. The second example is byteField with 240. If getDouble gave back something other than 240.0, getSetDouble returns 1, and expectAllowed passes that 1 through, exactly as the bare call does today.

No check is loosened. The same twelve cases run with the same names, types, values, FIELD_LEN and DECIMALS. Each case contributes 0 or 1 to iTotalErrors under the same conditions as before, and the final comparison iTotalErrors == 0 still decides between SUCCESS and FAILURE. The existing comments about 240 exceeding the signed byte range, the int literal 5 being widened to 5.0, and the time and date values shaped like 12:00:00 and 1999-07-31 remain accurate and stay in place. The test controller refers to this class only by its fully qualified name, so runTest and the public FIELD_LEN and DECIMALS constants keep their current shape.

If anyone later adds a case, it should be easy to see which helper it goes through. A useful sanity check on this refactor is that a deliberately wrong expectation produces exactly one extra error, not zero or two. For example, that would be moving dateField into the allowed block while the field still throws. That would confirm that expectRejected is the true inverse of expectAllowed for both possible helper results.

Nothing else in the class depends on the literals or the subtraction, so the change stays confined to the constants, the two helpers, the comparison, the two call blocks and the two comments it makes stale.

@@ -1,7 +1,8 @@
 /*
  * Round-trips double values through new simple fields of each type code and counts unexpected
  * outcomes. Eight types are expected to give back the exact value, and the wide-character, time
- * and date types are expected to reject it. Disallowed checks add 1 minus the helper's result.
+ * and date types are expected to reject it. A disallowed conversion that succeeds counts as an
+ * error.
  */
 package com.sap.rfc.test;
 
@@ -20,6 +21,20 @@
    */
   public static final int FIELD_LEN = 10;
   public static final int DECIMALS = 8;
+
+  // type codes passed to SimpleInfo
+  private static final int TYPE_CHAR = 0;
+  private static final int TYPE_DATE = 1;
+  private static final int TYPE_BCD = 2;
+  private static final int TYPE_TIME = 3;
+  private static final int TYPE_BYTE = 4;
+  private static final int TYPE_NUM = 6;
+  private static final int TYPE_FLOAT = 7;
+  private static final int TYPE_INT = 8;
+  private static final int TYPE_INT2 = 9;
+  private static final int TYPE_INT1 = 10;
+  private static final int TYPE_WSTRING = 20;
+  private static final int TYPE_WCHAR = 23;
 
     // return codes
   private static final int SUCCESS = 0;
@@ -44,9 +59,9 @@
       double rval = sf.getDouble();
       echoAndLog(rval + " - ");
 
-      // Uses exact == with no tolerance, so 3.14 must come back bit for bit. A NaN input could
+      // Compares exactly with no tolerance, so 3.14 must come back bit for bit. A NaN input could
       // never pass.
-      if(! (rval == value) ) {
+      if(rval != value) {
         echoAndLogLine("Error: returned value does not match!");
         return FAILURE;
       } else {
@@ -57,6 +72,21 @@
       echoAndLogLine("Exception: cannot put " + value + " into " + name );
       return FAILURE;
     }
+  }
+
+  /**
+   * Returns FAILURE (one error) unless the value round-trips through a field of the given type.
+   */
+  private int expectAllowed(String name, int type, double value) {
+    return getSetDouble(name, type, value);
+  }
+
+  /**
+   * Returns FAILURE (one error) if the value round-trips through a field of the given type,
+   * since that conversion is expected to be rejected.
+   */
+  private int expectRejected(String name, int type, double value) {
+    return (getSetDouble(name, type, value) == SUCCESS) ? FAILURE : SUCCESS;
   }
 
   public int runTest() {
@@ -73,24 +103,24 @@
     echoAndLogLine("--> The following conversions are allowed:");
 
     // 240 is above the signed byte maximum of 127, yet it is listed as an allowed conversion.
-    iTotalErrors += getSetDouble("byteField", 4, (double) 240);
-    iTotalErrors += getSetDouble("charField", 0, 3.14);
+    iTotalErrors += expectAllowed("byteField", TYPE_BYTE, (double) 240);
+    iTotalErrors += expectAllowed("charField", TYPE_CHAR, 3.14);
     // The int literal 5 is widened to 5.0.
-    iTotalErrors += getSetDouble("intField", 8, 5);
-    iTotalErrors += getSetDouble("int2Field", 9, 5);
-    iTotalErrors += getSetDouble("int1Field", 10, 5);
-    iTotalErrors += getSetDouble("floatField", 7, 3.14);
-    iTotalErrors += getSetDouble("numField", 6, 12345.678);
-    iTotalErrors += getSetDouble("BCDField", 2, 12345.678);
+    iTotalErrors += expectAllowed("intField", TYPE_INT, 5);
+    iTotalErrors += expectAllowed("int2Field", TYPE_INT2, 5);
+    iTotalErrors += expectAllowed("int1Field", TYPE_INT1, 5);
+    iTotalErrors += expectAllowed("floatField", TYPE_FLOAT, 3.14);
+    iTotalErrors += expectAllowed("numField", TYPE_NUM, 12345.678);
+    iTotalErrors += expectAllowed("BCDField", TYPE_BCD, 12345.678);
 
     echoAndLogLine("--> The following conversions are disallowed:");
 
-    iTotalErrors += (1 - getSetDouble("wCharField", 23, 3.14));
-    iTotalErrors += (1 - getSetDouble("wStringField", 20, 3.14));
+    iTotalErrors += expectRejected("wCharField", TYPE_WCHAR, 3.14);
+    iTotalErrors += expectRejected("wStringField", TYPE_WSTRING, 3.14);
     // Time and date fields are given numbers shaped like 12:00:00 and 1999-07-31, and these
     // conversions are expected to fail.
-    iTotalErrors += (1 - getSetDouble("timeField", 3, (double) 120000));
-    iTotalErrors += (1 - getSetDouble("dateField", 1, (double) 19990731));
+    iTotalErrors += expectRejected("timeField", TYPE_TIME, (double) 120000);
+    iTotalErrors += expectRejected("dateField", TYPE_DATE, (double) 19990731);
 
     echoAndLogLine("--> There were " + iTotalErrors + " errors.");
 
